ClauseValidator accepts a mappedField clause as soon as compareToMappedValue points at any existing mapping. Nothing checks that the two compared mappings share a data type, so a Boolean field can be compared with a field of any other type and the rule still validates. Callers should be able to ask for this stricter check, while existing callers keep today's behaviour unless they opt in.

Today `validate` treats a mappedField clause as valid once `entityMappingManager.getEntityMapping(clause.getCompareToMappedValue())` returns non-null. The data type of the left-hand mapping is read and asserted non-null, but it is only compared against the Boolean literal rules for value-type clauses. A mappedField comparison between a Boolean mapping and a mapping of another data type passes every assert. At evaluation time it will probably never match, or it may behave in ways that depend on string conversion. That is a gap in what this class exists to check.

I could make the type match mandatory, but that would change results for existing callers: RuleValidator builds the validator with the single-argument constructor and calls `validate(clause)`, and rules that validate today would start to fail. So I add a second constructor that takes a boolean saying whether the data types must match. The existing constructor delegates to it with false, and I add a getter so the setting can be inspected. Callers that pass only the manager get exactly what they get today. I considered a global setting or a separate method. A constructor argument fits better, because the class already receives its collaborator that way and is immutable apart from it.

The new check goes right after the compareToMappedValue existence assert. Placed there, both lookups are guaranteed non-null: the entityMapping lookup and its data type were asserted non-null earlier, and the mapped-value lookup was asserted non-null just before for mappedField clauses. The condition is short-circuited, so when the option is off, or the clause is not mappedField, nothing new is looked up. If the mapped-value mapping has a null data type, calling `equals(null)` on the left type gives false. That counts as a mismatch, which is the cautious outcome. Because the check sits before the Boolean literal, layerNumber and allowAsCriteria asserts, a clause that fails both this and a later rule reports this message first, and only when strict mode is on. The existing message texts and their order are untouched.

Take entityMapping 5 of type Boolean, conditionValueType mappedField and compareToMappedValue 7, where mapping 7 exists with a different data type. Under the present lines this clause passes the mapped-value assert. It skips the Boolean literal check because it is not a value-type clause, and it passes validation as long as layerNumber is 0 or 1 and mapping 5 is allowed as criteria. With the new lines and the option left false, the result is identical. With the option true, validation stops with IllegalArgumentException and the message "Data type of compareToMappedValue '7' does not match data type of entityMapping '5' in Clause." If mapping 7 is also Boolean, the clause passes either way.

Tests should cover four cases. A mismatched mappedField clause passes with the single-argument constructor and fails with strict mode on. A matching pair passes in strict mode. A value-type clause is unaffected by the flag. The message formats both ids. A further case worth pinning down is a clause whose compareToMappedValue mapping does not exist: it must still fail with the original "Invalid compareToMappedValue" message in strict mode and never reach the new lookup.

@@ -14,8 +14,23 @@
 
     private final IEntityMappingManager entityMappingManager;
 
+    private final boolean requireMatchingMappedFieldType;
+
     public ClauseValidator(IEntityMappingManager entityMappingManager) {
+        this(entityMappingManager, false);
+    }
+
+    /**
+     * @param requireMatchingMappedFieldType when true, a mappedField clause is rejected unless
+     *        compareToMappedValue refers to a mapping with the same data type as entityMapping.
+     */
+    public ClauseValidator(IEntityMappingManager entityMappingManager, boolean requireMatchingMappedFieldType) {
         this.entityMappingManager = entityMappingManager;
+        this.requireMatchingMappedFieldType = requireMatchingMappedFieldType;
+    }
+
+    public boolean isRequireMatchingMappedFieldType() {
+        return requireMatchingMappedFieldType;
     }
 
     /**
@@ -53,6 +68,15 @@
         Assert.isTrue(!error,
                 String.format("Invalid compareToMappedValue '%d' in Clause.",
                         clause.getCompareToMappedValue()));
+        // When enabled, both sides of a mappedField comparison must share a data type. Both
+        // lookups are known to be non-null here because of the checks above.
+        error = this.requireMatchingMappedFieldType
+                && clause.getConditionValueType().equals(ConditionValueTypeEnum.mappedField)
+                && !this.entityMappingManager.getEntityMapping(clause.getEntityMapping()).getDataType().equals(
+                        this.entityMappingManager.getEntityMapping(clause.getCompareToMappedValue()).getDataType());
+        Assert.isTrue(!error, String.format(
+                "Data type of compareToMappedValue '%d' does not match data type of entityMapping '%d' in Clause.",
+                clause.getCompareToMappedValue(), clause.getEntityMapping()));
 
         // Boolean literals are checked only for value-type clauses. The literal is known to be
         // non-null here because of the check above.
